Publishing a post with many photos is fragile. While the photos are compressed and encoded, the progress dialog only says "正在发布，请稍候..." and gives no sign of progress, even though up to 40 photos can be chosen. If any photo fails to compress or read, the background work dies and the dialog, which cannot be cancelled, stays up for good. The compressed copies made for each upload are never cleaned up. Returning from the photo picker also compresses a photo on the UI thread for nothing, and it crashes when the picker returns an empty list.

The publishing flow should:
- show which photo is being prepared,
- end cleanly with a clear message naming the photo that failed,
- leave no leftover files behind.

Today `fabu()` checks the form, shows the progress dialog and builds the `RequestParams` on the UI thread. It then starts a thread that compresses `mSelectPath.get(0)` into a cache file from `IoUtil.getSWCacheFile` and Base64-encodes the bytes from `IoUtil.File2byte`. It loops over the remaining paths in the same way, joining the pieces with commas. Finally it posts back to the UI thread to add the `images` parameter and send the request. The dialog text is set once in `showAlertDialog()` and never changes, and the dialog is built with `setCancelable(false)`.

The first real problem is failure handling inside that thread. Nothing catches an exception there. If `compressV2` throws on a corrupt or vanished file, or `File2byte` probably returns null and `Base64.encode` throws, the thread simply dies. `runOnUiThread` is never reached, so neither `success` nor `fail` runs, and `dismissAlertDialog()` is never called. The user is left looking at an uncancellable "正在发布，请稍候..." dialog, and the back key goes to the dialog rather than to `close()`. The only way out is to kill the app, which loses the form.

The second problem is feedback. With a minimum of four photos and a picker limit of 40, preparation can take a noticeable time. During that time the dialog shows the same text it shows while the network request is running. The user cannot tell whether anything is happening.

The third problem is leftovers. Every submission asks `IoUtil.getSWCacheFile` for a fresh file per photo and never deletes it. That file is probably a new entry in the app cache each time. A user who retries a failed post several times with many photos leaves a pile of compressed copies behind.

Finally, the `REQUEST_IMAGE` branch of `onActivityResult` compresses `mSelectPath.get(0)` into a cache file on the UI thread and then ignores the result. Nothing reads that file. It costs a compression on the main thread every time the picker returns with `RESULT_OK`. If the picker hands back an empty list, `get(0)` throws and the activity crashes. Since compression is meant to happen only at publish time, this call should simply go away. The photo list replacement and the `setItems` call stay as they are.

For the fix, I rebuild the preparation thread around one loop over all photos, using a `StringBuilder` that writes a comma before every entry except the first. This replaces the special-cased first photo plus a loop starting at 1. The output is the same string: each piece is still `Base64.encode(..., Base64.DEFAULT)` of the compressed file, and the pieces are still joined by single commas. The server sees no format change.

For example, with two photos producing encodings A and B, the old code yields "A,B" and the new code also yields "A,B". With one photo both yield "A" with no comma, though the form rules never allow fewer than four.

The loop runs over a copy of `mSelectPath` taken on the UI thread before the thread starts. The old thread read the field directly from another thread. That list can be replaced by `onActivityResult`. When a post is being edited, the photo download thread started in `onCreate` probably appends to it through `runOnUiThread` whenever it finishes. A snapshot makes the set of uploaded photos the set that passed validation.

Inside the loop, each iteration sends "正在处理图片 n/total..." to the dialog before compressing the photo. A small helper posts the text to the UI thread and writes it only while the progress text view is still known. To support this, `showAlertDialog()` now stores that view in a field instead of a local variable, and `dismissAlertDialog()` forgets it. Once the dialog is closed, whether it was the progress dialog or the location chooser sharing `alertDialog`, a late update cannot touch a detached view.

When the encoded data is ready, the UI thread sets the text to "正在上传，请稍候..." before posting. The user therefore sees the same dialog move from preparing to uploading.

The whole loop sits in a try block. I treat a null or empty byte array from `File2byte` as a failure by throwing inside the try, so every bad photo goes down one path. That path:
- prints the stack trace, as the file does elsewhere,
- deletes any copies already written,
- posts to the UI thread to dismiss the dialog and toast "第n张图片处理失败，请更换后重试", where n is the one-based index of the photo being processed.

The form stays filled in, exactly as after a network failure, so the user can swap the photo and try again. Take five photos where the third cannot be read. Today the dialog hangs forever. With the new code the dialog goes 1/5, 2/5, 3/5, then closes with "第3张图片处理失败，请更换后重试", and the three cache files created so far are deleted.

I also check `isFinishing()` at the top of each iteration. If the screen is going away, the thread stops compressing, deletes what it made and returns, since nobody will read the result. I deliberately leave the UI-side posting unchanged otherwise: once preparation finishes, the request goes out as before. Adding a finishing check there would change when a post is sent, which this work is not about.

For cleanup, the background thread keeps its own local list of created files, so no shared list is touched from two threads. It hands that list to a field only on the UI thread, just before posting. Both `success` and `fail` delete those copies. The Base64 data already lives in `params`, so the files are no longer needed once the request is finished. `onDestroy` also deletes anything still recorded, next to the existing `stopLocationClient()` call. Deleting is safe because these files come only from `getSWCacheFile` and are never entries of `mSelectPath`. Those paths are picker files, TuSdk output or Glide cache files, which I believe are probably outside the SW cache. The delete helper is static and only deletes and clears the list it is given.

I considered catching failures per photo and skipping the bad ones, similar to how the prefill download skips photos it cannot fetch. I rejected it because the user chose and ordered these photos on purpose. Silently publishing a shorter set could also drop below the four-photo minimum that `fabu()` just enforced. Stopping with a message that names the photo is more honest. I also kept the single `alertDialog` reference rather than adding a second dialog, because the class comment describes that design and the progress dialog is modal anyway.

Other things stay as they are:
- the `success` and `fail` behaviour apart from the cleanup,
- the analytics events and EventBus posts,
- the request URL, the timeout and every parameter name.

The header comment, the comment over the dialog call in `fabu()`, the `dismissAlertDialog` description and the picker-result comment all need mending so they describe the new behaviour.

A test should pin down several things:
- the joined string for several photos is identical to the old format, with commas only between entries;
- a photo whose compression throws, or whose bytes come back empty, closes the dialog and produces the indexed toast;
- no cache file from a submission survives success, failure or destruction;
- returning from the picker with an empty list no longer crashes.

@@ -5,7 +5,9 @@
  * post, or from picker screens whose results come back through onActivityResult. setData copies
  * those fields into the views after a restore or prefill. fabu validates the form and builds the
  * request parameters on the UI thread, then compresses and Base64-encodes the photos on a
- * background thread and posts back on the UI thread. Location is requested only when the user
+ * background thread, reporting each photo in the progress dialog, and posts back on the UI
+ * thread. A photo that cannot be prepared ends the submission with a message, and the compressed
+ * copies are deleted once the request is over. Location is requested only when the user
  * turns it on, and the client is stopped after the first fix or when the screen is destroyed.
  */
 package com.welvivo.swshaiwu.activity;
@@ -105,6 +107,16 @@
     private ArrayList<String> biaoqians = new ArrayList<>();
 
     private AlertDialog alertDialog;
+    /**
+     * The text view inside the progress dialog, kept so the upload can report what it is doing.
+     * It is null whenever no progress dialog is showing.
+     */
+    private TextView tv_progress;
+    /**
+     * Compressed copies made for the request that is being sent. They are deleted when the request
+     * succeeds or fails, or when the screen is destroyed. Only the UI thread touches this list.
+     */
+    private final ArrayList<File> uploadFiles = new ArrayList<>();
     /**
      * Each picker uses a different request code, so onActivityResult can tell which screen
      * returned.
@@ -354,8 +366,8 @@
             SW.toast(this, "请为该物评分");
             return;
         }
-        // The progress dialog cannot be cancelled and stays up until the request succeeds or
-        // fails.
+        // The progress dialog cannot be cancelled and stays up until a photo cannot be prepared or
+        // the request succeeds or fails.
         showAlertDialog();
         final RequestParams params = new RequestParams();
         if (shaiwu != null) params.add("evaluationid", shaiwu.getId());
@@ -379,30 +391,63 @@
         // The float rating is sent as text, so a rating of 4 is sent as "4.0".
         params.add("grade", "" + rb1.getRating());
         params.add("classid", "" + mFenlei.getId());
-        // Compression and encoding run off the main thread. Each photo is compressed into its own
-        // cache file and Base64-encoded, and the results are joined with commas. The Base64
-        // alphabet contains no comma, so the server can split the string on commas. The first
-        // photo is handled before the loop so that no comma comes before it.
+        // Compression and encoding run off the main thread on a copy of the photo list taken now.
+        // Each photo is compressed into its own cache file and Base64-encoded, and the results are
+        // joined with commas. The Base64 alphabet contains no comma, so the server can split the
+        // string on commas. The dialog names the photo being prepared, and a photo that cannot be
+        // read ends the submission with a message instead of leaving the dialog up.
+        final ArrayList<String> paths = new ArrayList<>(mSelectPath);
         new Thread() {
             public void run() {
-                File uploadFile = IoUtil.getSWCacheFile(FabuActivity.this);
-                IoUtil.compressV2(mSelectPath.get(0), uploadFile.getAbsolutePath());
-                String images = new String(Base64.encode(IoUtil.File2byte(uploadFile.getAbsolutePath()), Base64.DEFAULT));
-                for (int i = 1; i < mSelectPath.size(); i++) {
-                    images += ",";
-                    File uploadFile2 = IoUtil.getSWCacheFile(FabuActivity.this);
-                    IoUtil.compressV2(mSelectPath.get(i), uploadFile2.getAbsolutePath());
-                    images += new String(Base64.encode(IoUtil.File2byte(uploadFile2.getAbsolutePath()), Base64.DEFAULT));
+                final ArrayList<File> files = new ArrayList<>();
+                StringBuilder images = new StringBuilder();
+                int current = 0;
+                try {
+                    for (; current < paths.size(); current++) {
+                        // Stops early when the screen is closing, since nobody waits for the
+                        // result.
+                        if (isFinishing()) {
+                            deleteFiles(files);
+                            return;
+                        }
+                        updateProgress("正在处理图片 " + (current + 1) + "/" + paths.size() + "...");
+                        File uploadFile = IoUtil.getSWCacheFile(FabuActivity.this);
+                        files.add(uploadFile);
+                        IoUtil.compressV2(paths.get(current), uploadFile.getAbsolutePath());
+                        byte[] bytes = IoUtil.File2byte(uploadFile.getAbsolutePath());
+                        if (bytes == null || bytes.length == 0) {
+                            throw new IllegalStateException("Empty image: " + paths.get(current));
+                        }
+                        // A comma goes before every photo except the first.
+                        if (current > 0) images.append(",");
+                        images.append(new String(Base64.encode(bytes, Base64.DEFAULT)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleteFiles(files);
+                    final int failed = current + 1;
+                    // The form stays filled in, so the user can replace the photo and retry.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            dismissAlertDialog();
+                            if (!isFinishing()) SW.toast(FabuActivity.this, "第" + failed + "张图片处理失败，请更换后重试");
+                        }
+                    });
+                    return;
                 }
-                final String finalImages = images;
-                // The images parameter is added and the request is sent from the UI thread.
+                final String finalImages = images.toString();
+                // The images parameter is added and the request is sent from the UI thread. The
+                // compressed copies are handed over there and deleted when the request is over.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        uploadFiles.addAll(files);
+                        if (tv_progress != null) tv_progress.setText("正在上传，请稍候...");
                         params.add("images", finalImages);
                         SW.client(120).post("http://app.example:80/api/evaluation/post", params, new SwResponseHandler<Shaiwu>(FabuActivity.this, new TypeReference<Shaiwu>() {
                         }) {
                             @Override
                             public void success(Shaiwu data) {
+                                deleteFiles(uploadFiles);
                                 MobclickAgent.onEvent(FabuActivity.this, "fabu_post");
                                 // Notifies other screens through EventBus that a post was
                                 // published, before this screen closes.
@@ -415,8 +460,9 @@
 
                             @Override
                             public void fail() {
-                                // On failure only the dialog is closed, so the form stays filled
-                                // in and the user can retry.
+                                // On failure only the compressed copies are deleted and the dialog
+                                // is closed, so the form stays filled in and the user can retry.
+                                deleteFiles(uploadFiles);
                                 dismissAlertDialog();
                             }
                         });
@@ -485,16 +531,40 @@
 
     private void showAlertDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
-        TextView tv_loadding_text = (TextView) view.findViewById(R.id.tv_loadding_text);
-        tv_loadding_text.setText("正在发布，请稍候...");
+        tv_progress = (TextView) view.findViewById(R.id.tv_loadding_text);
+        tv_progress.setText("正在发布，请稍候...");
         alertDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).show();
     }
 
     /**
-     * Does nothing when no dialog exists or the current one is already closed.
+     * Closes the current dialog if one is showing, and forgets the progress text so that later
+     * progress updates are ignored.
      */
     private void dismissAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        tv_progress = null;
+    }
+
+    /**
+     * Shows a message in the progress dialog. It may be called from any thread and does nothing
+     * once the progress dialog is gone.
+     */
+    private void updateProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (tv_progress != null) tv_progress.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given compressed copies and empties the list.
+     */
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists()) file.delete();
+        }
+        files.clear();
     }
 
     @Override
@@ -509,9 +579,9 @@
             ArrayList<String> pics = data.getStringArrayListExtra("select_result");
             // The picker's list replaces the whole photo list. Earlier picks were passed in as
             // default_list, so they can come back in this list. A null list keeps the old photos.
+            // Photos are compressed only when the post is submitted, so returning from the picker
+            // does no image work on the UI thread, and an empty list is accepted.
             if (pics != null) mSelectPath = pics;
-            File uploadFile = IoUtil.getSWCacheFile(this);
-            IoUtil.compressV2(mSelectPath.get(0), uploadFile.getAbsolutePath());
             // mSelectPath may now be a new list object, so it is handed to the adapter again.
             fabuPicAdapter.setItems(mSelectPath);
         } else if (requestCode == REQUESTCODE_BIAOQIAN && resultCode == Activity.RESULT_OK) {
@@ -622,6 +692,8 @@
         super.onDestroy();
         // Stops location updates so no fix arrives after the screen is gone.
         stopLocationClient();
+        // Removes compressed copies of a request that has not finished yet.
+        deleteFiles(uploadFiles);
     }
 
     /**
